When the contact screen tests fail, the failures say little. If the screen never asks for the location permission, the test dies with a bare NullPointerException. If the office rows come out wrong, the row checks raise an AssertionError with no message. A wrong row count shows only the two numbers. The failures should say what was expected and show what the screen actually rendered, so a broken fetch or sort can be diagnosed without a debugger.

The helper `answerPermission` starts by checking that the screen asked for the permission on creation. It does this by calling `getAction()` directly on the result of `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null there when nothing was started. So if `ContactActivity` ever stops requesting the permission in `onCreate`, the test does not fail an assertion. It throws a NullPointerException inside the helper, and the trace points at the helper rather than at the missing request. I want that case to be a named assertion failure. The right tool is a non-null check on the started intent with a message that says the permission was not requested, followed by the action comparison, which also gets a message. `assertNotNull` is not yet among the static imports, so I need to add it next to the other JUnit imports.

In `officesAreListedNearestFirst` the row checks are the bigger gap. Suppose the fetch service delivers nothing. Today `assertEquals(3, rows.size())` reports only "expected:<3> but was:<0>". Worse, the two `assertTrue(rows.get(i).endsWith(...))` lines carry no message at all. If the second row reads "Geschäftsstelle Frankfurt" with no distance prefix, the report is an AssertionError with a null message. Nothing says which office or what text was there.

The most useful single piece of context is the whole rendered list. I will put `rows` into every message in that block. Then the first failure already shows the order and the presence or absence of distances. With the new lines, the empty-fetch case reads "The fetch service should deliver three offices, rows shown: [] expected:<3> but was:<0>". The missing-distance case names the second row and prints the three entries. The first-row `assertEquals` also gets the list as its message. Its own expected and actual values would hide whether the sort or the distance text is wrong.

The final check after `screen.pause()` asserts that the listener list is empty. Today it also fails silently. I will read the list once into a local `List<?>` and print it in the message, so a leaked listener shows up by its type. The existing comment about pausing stopping the tracker stays true.

I considered converting the `endsWith` checks to a matcher library for self-describing output. The file uses only plain JUnit asserts, though, and messages keep it in that style. I am not changing any expected value, count or condition, so every check stays exactly as strict as before. The passing path does not change either, because the messages are only built into strings. The `assertNull` after resume already prints the unexpected intent in JUnit's default message, so it is fine as it is. The other tests assert on small fixed values where the default messages already say enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,10 @@
     private ContactActivity answerPermission(ActivityController<ContactActivity> screen, boolean grant) throws Exception {
         ContactActivity activity = screen.get();
         // The screen asked for the permission when it was created.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ContactActivity did not request the location permission in onCreate", request);
+        assertEquals("Unexpected activity started by ContactActivity on creation",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         screen.pause();
         if (grant) {
             allowLocation();
@@ -107,13 +111,17 @@
         runStartedServices();
         deviceAt(48.1374, 11.5755); // Munich, Marienplatz
         List<String> rows = shown(activity);
-        assertEquals(3, rows.size());
-        assertEquals("1 km - Geschäftsstelle München", rows.get(0));
-        assertTrue(rows.get(1).endsWith(" km - Geschäftsstelle Frankfurt"));
-        assertTrue(rows.get(2).endsWith(" km - Geschäftsstelle Berlin"));
+        // The whole list goes into each message, so a failure shows what the screen rendered.
+        assertEquals("The fetch service should deliver three offices, rows shown: " + rows, 3, rows.size());
+        assertEquals("Nearest office, rows shown: " + rows, "1 km - Geschäftsstelle München", rows.get(0));
+        assertTrue("Second row should be Frankfurt with a distance, rows shown: " + rows,
+                rows.get(1).endsWith(" km - Geschäftsstelle Frankfurt"));
+        assertTrue("Third row should be Berlin with a distance, rows shown: " + rows,
+                rows.get(2).endsWith(" km - Geschäftsstelle Berlin"));
         screen.pause();
         // Pausing stops the tracker and removes its location listeners.
-        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        List<?> listeners = locations().getLocationUpdateListeners();
+        assertTrue("Location listeners still registered after pause: " + listeners, listeners.isEmpty());
     }
 
     @Test
